When a login-related broadcast arrives, every webview screen that is alive reloads at once. That includes screens hidden in the back stack and screens already finishing. Hidden screens fetch pages nobody sees, and a finishing screen may reload a page that is being torn down. A screen that is not in the foreground should reload once when the user returns to it. A finishing screen should not reload at all. Badge updates should still happen right away.

Today the receiver is registered in onCreate and released in onDestroy, so it fires for the whole life of the activity. For codes 100 to 103 it checks isWebviewActivity and calls reloadWebview on the spot. It does not check whether the activity is in the foreground, stopped behind another screen, or already past finish() and waiting for onDestroy. Because this base class is shared, several webview activities stacked on top of each other each reload their pages the moment a broadcast arrives. Only the top one is visible. A screen that has called finish() still gets the broadcast until onDestroy unregisters it, so it can start a reload while the subclass is tearing its webview down.

I don't want to move registration into onResume and onPause. That would silently drop broadcasts that arrive while a screen is in the background. The page would then stay stale when the user comes back, and the badge refresh would be lost too. It is better to keep the receiver alive as it is and change only when the reload happens. I track whether the activity is resumed using the onResume and onPause overrides this class already has. While the activity is not resumed, a reload request only sets a pending flag. onResume then performs one reload and clears the flag. Several broadcasts received in the background therefore collapse into a single reload. A request that arrives while isFinishing() is true is dropped. Both reload branches in the receiver are identical today, so they now share one private helper, and the deferral logic lives in one place.

Badge handling stays immediate. refreshBadgeInfo updates an app-wide count, not the page, so waiting for a resume would only delay it. Codes 100 to 102 still call refreshBadgeInfo(0), and 110 still calls refreshBadgeInfo(null), in the same order as before. Non-webview activities never set the flag, because the helper checks isWebviewActivity first. One edge case is a broadcast that arrives between onCreate and the first onResume. It becomes a single reload on first resume. That is harmless but may repeat the initial load. After a configuration change the new instance starts with no pending flag, which is fine because it loads fresh anyway. The subclass probably resumes its webview in its own onResume before or after calling super. Queuing a load on a webview works in either order.

For example, suppose broadcast 101 arrives while a webview screen sits paused under another screen. Today it reloads immediately and calls refreshBadgeInfo(0). With the new lines it sets the pending flag, calls refreshBadgeInfo(0) and reloads once when onResume runs. Now suppose broadcast 103 arrives after finish(). Today that reloads. With the new lines it does nothing.

A test should send 100 and then 103 to a paused webview activity and check for zero reloads before resume and exactly one after. It should check for an immediate reload when the activity is resumed, and for none once isFinishing() is true. It should also confirm that codes 100 to 102 and 110 still call refreshBadgeInfo with the same values, whatever the activity's state.

@@ -45,10 +45,21 @@
                 new IntentFilter("cn.calsania.vgame.broadcast"));
     }
 
+    // True between onResume and onPause; reloads are only run while the screen is in front.
+    private boolean resumed;
+
+    // Set when a reload broadcast arrives while the screen is not in front; handled in onResume.
+    private boolean pendingReload;
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (pendingReload) {
+            pendingReload = false;
+            requestWebviewReload();
+        }
     }
 
     @Override
@@ -56,6 +67,22 @@
         super.onPause();
         // 友盟统计
         MobclickAgent.onPause(this);
+        resumed = false;
+    }
+
+    /**
+     * Reloads a webview screen now if it is in front, defers it to onResume otherwise, and
+     * ignores it once the activity is finishing.
+     */
+    private void requestWebviewReload() {
+        if (!isWebviewActivity(this) || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            ((AbstractHlmyBaseWebviewActivity) this).reloadWebview();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -145,20 +172,18 @@
                         refreshBadgeInfo(null);
                         break;
                     // Codes 100 to 102 reload a webview screen and reset the badge to 0. Code 110
-                    // only refreshes the badge, passing null. Code 103 only reloads.
+                    // only refreshes the badge, passing null. Code 103 only reloads. A reload is
+                    // deferred to onResume while the screen is not in front and skipped once it
+                    // is finishing; badge refreshes always happen right away.
                     case 100:
                     case 101:
                     case 102:
-                        if (isWebviewActivity(AbstractHlmyBaseActivity.this)) {
-                            ((AbstractHlmyBaseWebviewActivity) AbstractHlmyBaseActivity.this).reloadWebview();
-                        }
+                        requestWebviewReload();
                         // 更新app角标
                         refreshBadgeInfo(0);
                         break;
                     case 103:
-                        if (isWebviewActivity(AbstractHlmyBaseActivity.this)) {
-                            ((AbstractHlmyBaseWebviewActivity) AbstractHlmyBaseActivity.this).reloadWebview();
-                        }
+                        requestWebviewReload();
                         break;
                     default:
                         break;
